Delegation entries are shown in selection lists and reports, and each caller has to assemble its own label from the numeric id and the description. Callers should be able to get a ready "id - description" label from the entry itself that still makes sense when either part is missing.

The VO keeps idCatDelegacion as an Integer and descripcion as a String, each with a plain getter and setter. Nothing combines them. Yet they are what identify a delegation to a person, and callers fill these objects from entities in several ways: the five- and six-argument constructors, or the no-argument constructor plus setters. Any screen that wants "12 - CENTRO" therefore has to do the concatenation and the null handling itself, and the results can differ from screen to screen.

I want a read-only getter, getClaveDescripcion, placed next to the description accessors. It is computed from the two fields on each call, with no new field and no setter. That keeps the serialized fields of this Serializable class the same, though with no declared serialVersionUID the computed one changes, and it keeps the constructors and every existing getter exactly as they are. Because of the get prefix, bean introspection and expression languages probably see it as a read-only property, which suits list labels. I prefer a derived getter over a stored label field filled in the constructors, because the five-argument form, the six-argument form and setter-based filling would each have to keep such a field in sync. A field like that would also go stale whenever setDescripcion or setIdCatDelegacion runs later.

The edge cases are the nulls, since the no-argument constructor leaves everything null. If idCatDelegacion is null, the method returns descripcion as it is, which may itself be null. If only descripcion is null, it returns the id as text. Only when both are present does it join them with " - ". I apply no trimming or formatting, so the label shows the values exactly as stored, in line with how the class treats its other Strings. The class header comment lists what the object holds, so I add one sentence there about the derived label.

For example, id 12 with descripcion "CENTRO" gives "12 - CENTRO". Id null with descripcion "NORTE" gives "NORTE". Id 7 with descripcion null gives "7", and both null gives null. Today none of these exist on the object. A test should pin down those four cases. It should also check that calling setDescripcion after construction changes the label.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog entry: an Integer identifier plus five String values, all stored as given. The
  * two filling constructors differ only in whether idCatEntidadFed is set. The no-argument
- * constructor leaves everything null for setter-based filling.
+ * constructor leaves everything null for setter-based filling. getClaveDescripcion derives a
+ * read-only "id - descripcion" label from the current identifier and description.
  */
 package net.evdator.application.vo;
 
@@ -74,6 +75,21 @@
 		public void setDescripcion(String descripcion) {
 			this.descripcion = descripcion;
 		}
+
+		/**
+		 * Returns a display label of the form "idCatDelegacion - descripcion", computed on each
+		 * call. If only one of the two is set, that one alone is returned (the id as text); if
+		 * both are null, returns null. The stored values are not changed.
+		 */
+		public String getClaveDescripcion() {
+			if (idCatDelegacion == null) {
+				return descripcion;
+			}
+			if (descripcion == null) {
+				return String.valueOf(idCatDelegacion);
+			}
+			return idCatDelegacion + " - " + descripcion;
+		}
 		public String getCuentaBanco() {
 			return cuentaBanco;
 		}
